When an administrator purges a destination, the broker logs only that a purge is about to start. Nothing afterwards shows how many messages the purge selected, how long it took, or how far it got before a failure. After a failed purge, the log holds just the exception. An operator cannot tell whether a purge emptied thousands of messages or found the destination already empty.

Each purge request should leave its own record once it finishes or fails: the destination, how many messages were selected and how long the purge took. The reply sent to the admin client stays exactly as it is.

Today `handle` reads `JMQDestination` and `JMQDestType` from the property table and logs `B1034` with the destination before anything happens. It then calls `mm.purgeDestination( destination, type, deleteAll )`. On success nothing more is logged. A `BrokerException` or other `Throwable` logs `B2025` with the exception, and then the reply is built with `setProperties(reply, 33, status, reason)`. The filter passed in is a single `DeleteAllMessages` instance held in the field `deleteAll`. Its `matches` method returns true and keeps no state. The handler therefore has no way to learn what the purge did. Everything it could report is the intent logged before the call.

The filter is the one point where the message manager calls back into this handler for each message reference. If the filter counts its calls, the handler learns how many references the purge selected without needing any new method on the message manager. On a normal return this is probably the number of messages purged. On failure it is the number selected before the failure. I will word the log as "matched" so it does not claim more than the filter observes.

The counter cannot live on the shared field. The program registers one `PurgeDestinationHandler` under key 32 in the admin data handler, so one instance serves purge requests from every admin connection. Two concurrent purges of different destinations would add into the same counter and both log a mixed total. So I drop the `deleteAll` field and its comment, which describe a shared stateless filter that no longer exists. `handle` will create a new `DeleteAllMessages` for each request, in a local variable of the same name, so the `purgeDestination` call itself reads as before. The class comment explains that each instance belongs to one request.

Inside the filter the count is an `AtomicInteger`. I do not know whether the message manager calls the filter from the calling thread only, though it probably does. An atomic increment costs almost nothing next to purging a message, and it removes the question. `getMatched` exposes the value. `matches` still returns true for every reference, so the set of messages purged does not change. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`, next to the existing `java.util.Hashtable` import.

To time the purge I take `System.nanoTime()` just before the `try` and convert the difference to milliseconds when describing the result. `nanoTime` suits an elapsed measurement because it does not jump with wall-clock adjustments. A small private helper, `describePurge`, builds the shared text: the destination, the matched count and the elapsed milliseconds. The success path and both failure paths then word their records the same way.

The success record is written after the whole try/catch, guarded by `status == Status.OK`, rather than inside the `try` right after `purgeDestination`. If the log call sat inside the `try` and itself threw, the broad `Throwable` arm would turn a completed purge into an error reply, and that would be wrong. The `BrokerException` and general `Throwable` arms each add a second warning line after the existing `B2025` line, starting with "Purge failed for". Their `status` and `reason` assignments stay untouched. The `OutOfMemoryError` arm keeps rethrowing without logging anything new, since building strings there would only work against the purpose of that arm.

The new lines go through `logger.log(int, String)` with plain text, the same form the `DEBUG` entry at the top of `handle` already uses. I considered adding the count to the reply instead. The reply's shape comes from `setProperties` in the parent class with a fixed message type of 33, and admin clients probably depend on that layout. Changing it would alter the admin protocol, which the task does not ask for. Putting the count into `reason` would also be wrong, because `reason` carries a failure explanation and stays null on success.

An example: a purge of queue `orders` that holds three messages. Today the log shows only `B1034` with `orders`, and the reply has status `Status.OK`. Under the new lines the same `B1034` entry appears, the purge runs exactly as before, and afterwards one INFO line appears reading "Purge completed for destination orders: 3 message(s) matched in" followed by the elapsed milliseconds. The reply still carries `Status.OK` with a null reason.

Second example: a purge where `purgeDestination` throws a `BrokerException` after the filter has accepted two references. Today the log has `B2025` with the exception and the reply has `Status.ERROR` with `getMessageFromException(ex)` as the reason. With the change those stay identical. In addition, a warning reads "Purge failed for destination orders: 2 message(s) matched in" plus the elapsed time. The same holds for a non-broker `Throwable`, whose reason still comes from `B4117` with `err.toString()`.

Edge cases: an empty destination gives a count of 0, which is the useful answer. A purge that fails before the filter is ever consulted, for example on an unknown destination, also reports 0 matched, and that is accurate. A null destination name would print as "null" in the text, no worse than what `B1034` already receives. The file's header comment says the handler uses a filter that accepts every message reference. I will extend it to say the filter is created per request, counts what it matches, and that the outcome is logged, so it stays true.

A test should pin down several things. With a message manager stub that calls the filter n times and returns, the handler logs a completion line containing n and replies with `Status.OK`. With a stub that calls the filter k times and then throws `BrokerException`, the handler replies with `Status.ERROR`, the reason from the exception, and a failure line containing k. Two purges run through the same handler instance must each report only their own count, which checks that the counter no longer leaks between requests. The test must also show that `OutOfMemoryError` still propagates with no reply sent.

@@ -1,7 +1,9 @@
 /*
  * Handles an admin request to purge a destination. It reads the destination name and type from the
  * request's property table, logs the purge, and asks the message manager to purge that destination
- * with a filter that accepts every message reference. Any failure other than OutOfMemoryError
+ * with a filter, created for this request only, that accepts and counts every message reference.
+ * Once the purge returns or fails, the number of references matched and the time the purge took
+ * are logged for that destination. Any failure other than OutOfMemoryError
  * becomes an error status with a reason. Every other outcome ends with a reply sent through the
  * parent handler on the same connection.
  */
@@ -20,28 +22,52 @@
 import com.sun.messaging.jmq.util.log.Logger;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PurgeDestinationHandler extends AdminCmdHandler 
 {
-	/**
-	 * One stateless filter instance is created per handler and reused by every purge request.
-	 */
-	private MessageFilter deleteAll = new DeleteAllMessages();
-
 	public PurgeDestinationHandler(AdminDataHandler parent) 
 	{
 		super(parent);
 	}
 
+	/**
+	 * Accepts every message reference and counts how many it has matched. A new instance is
+	 * created for every purge request, because the count belongs to that request only and the
+	 * handler itself is shared by all admin connections.
+	 */
 	class DeleteAllMessages implements MessageFilter
 	{
+		private final AtomicInteger matched = new AtomicInteger(0);
+
 		/**
-		 * Matches unconditionally, so the purge call gets no per-message selection.
+		 * Matches unconditionally, so the purge call gets no per-message selection. Every
+		 * call is counted.
 		 */
 		public boolean matches( PacketReference ref )
 		{
+			matched.incrementAndGet();
 			return true;
 		}
+
+		/**
+		 * Returns the number of message references this filter has matched so far.
+		 */
+		public int getMatched()
+		{
+			return matched.get();
+		}
+	}
+
+	/**
+	 * Builds the text that records the outcome of one purge request: the destination, how many
+	 * message references the filter matched and how long the purge took in milliseconds.
+	 */
+	private String describePurge(String destination, DeleteAllMessages filter, long startNanos)
+	{
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		return "destination " + destination + ": " + filter.getMatched()
+			+ " message(s) matched in " + elapsedMillis + " ms";
 	}
 
 	public boolean handle(IMQConnection con, Packet msg, Hashtable ht)
@@ -63,6 +89,8 @@
 		logger.log(Logger.INFO, "B1034",
 						   destination, sbdest );
 	      
+		DeleteAllMessages deleteAll = new DeleteAllMessages();
+		long startNanos = System.nanoTime();
     	try 
         {
           mm.purgeDestination( destination, type, deleteAll );
@@ -73,6 +101,8 @@
 			reason = getMessageFromException(ex);
 			logger.log(Logger.WARNING, "B2025",
 					   ex );
+			logger.log(Logger.WARNING, "Purge failed for "
+					   + describePurge(destination, deleteAll, startNanos));
 		} 
 		catch  ( OutOfMemoryError err) 
 		{
@@ -88,6 +118,15 @@
 			reason = Globals.getBrokerResources().getString("B4117", err.toString());
 			logger.log(Logger.WARNING, "B2025",
 					   err );
+			logger.log(Logger.WARNING, "Purge failed for "
+					   + describePurge(destination, deleteAll, startNanos));
+		}
+
+		// Logged outside the try so a logging problem cannot turn a completed purge into an error reply.
+		if ( status == Status.OK )
+		{
+			logger.log(Logger.INFO, "Purge completed for "
+					   + describePurge(destination, deleteAll, startNanos));
 		}
 
     	Packet reply = new Packet(con.useDirectBuffers());
